FingerprintDialog works, but its code makes simple rules hard to follow. The bare number 1 stands both for the result handed to callers and for the permission request, and 2 stands both for failure and for the restart limit. Reporting a result and closing is written twice, the permission name is repeated, and two private methods that start listening have nearly the same name although only one of them can fail. Tidy this up so that each rule is stated once and reads clearly. Callers must notice nothing: result codes, restart limit, delay and permission handling all stay as they are.

The dialog's decisions are small, but they are written with bare numbers whose meaning depends on where they stand. In onComplete the number 1 is the code passed to resultCallback, while in onResume another 1 is the request code given to requestPermissions. In onFailed the number 2 is a result code, while in onProgress it is the number of restarts allowed. Someone who changes one of these has to work out first that the other is unrelated.

There is also plain repetition. onComplete and onFailed have the same two statements, the callback invocation and then dismiss, and differ only in the number. The constant android.Manifest.permission.USE_FINGERPRINT is written out once for the check and once for the request, so the two could drift apart. If they did, the dialog would ask for one permission and test another.

The third problem is naming. onProgress calls startListening, whereas onResume and onRequestPermissionsResult call startFingerprintListening. The only difference is that the second one looks at fingerprintModule.isPaused first and calls onFailed when it is false. Nothing in the two names says so, and it is an easy distinction to miss when reading the restart code next to the resume code.

I put the numbers and the permission name into the companion object as private constants. The companion object itself already exists and is empty, and I keep it public, because narrowing it could break code that refers to it. RESULT_COMPLETE is 1 and RESULT_FAILED is 2, and PERMISSION_REQUEST_CODE is a separate 1. The constants are private because the task is about this class, and callers can go on using the numbers they receive today.

An enum or a sealed result type would express the outcome better in isolation. However, resultCallback hands over an Int, and code such as the authentication flow and UnregisteredActivity creates this dialog and probably compares that Int with literals. Changing the type would force changes in those callers for no gain in behaviour, so the callback keeps receiving plain integers.

For the shared ending I add a private reportAndDismiss that takes the result code. onComplete and onFailed each become one call to it. The order inside stays callback first and dismiss second, which matters if a callback still reads something from the dialog while it is attached. onFailed also stays public under its own name, since the layout binding holds a reference to the dialog and may well call it.

In onProgress I turn the condition around so that giving up comes first. Today the code restarts when attemptCount is below 2 and pct is not 10, and fails otherwise. The exact negation is that pct equals 10 or attemptCount is at least 2, and that is what the new guard tests. After it, the restart path runs without nesting. Neither operand has a side effect, so swapping their order changes nothing.

Take pct 5 with attemptCount at 1. Under the present lines both parts of the condition hold, attemptCount becomes 2 and a restart is posted with a delay of 200 milliseconds. Under the new lines 5 is not PCT_NO_RESTART and 1 is not at least MAX_RESTARTS, so the guard is skipped, attemptCount becomes 2 and the same restart is posted with RESTART_DELAY_MS. The next call with pct 5 finds attemptCount at 2 and calls onFailed in both forms, so the callback receives 2.

Now take pct 10 with attemptCount at 0. The present condition is false because of its second part, so the dialog fails without using up a restart. The new guard is true because of its first part, and it returns before attemptCount is incremented. I name the constant after this effect only, because the code shows that 10 rules out a restart but does not show what else the controller means by it.

The delayed restart deliberately keeps calling startListening, which registers the listener without looking at isPaused. It would be tempting to send both paths through the checking method and drop the other one. That would alter behaviour, though: a restart that finds isPaused false would report failure, where today it simply registers the listener again. Whether that would be better is a separate question, so I keep both methods and rename the checking one startListeningOrFail.

In onResume the two-part condition moves into needsPermission, together with the comment that explains it. The permission is requested only when fingerprintModule.isReady is true and the permission is missing. When isReady is false, the short-circuit still means that hasPermissions is not called, and the dialog goes on to startListeningOrFail. With isReady true and the permission already granted, needsPermission is false and the same path is taken.

In onRequestPermissionsResult the test for a non-empty array followed by an index access becomes a comparison with grantResults.firstOrNull(). For an empty array the present condition is false at isNotEmpty, and the new one compares null with PERMISSION_GRANTED, which is also false, so onFailed still runs. An array whose first entry is PERMISSION_GRANTED starts listening as before. The method does not look at requestCode today, and I leave that alone.

The cancel button keeps its text and still ends in onFailed. Only the unused lambda parameters become underscores, and its comment refers to the named failure code instead of the number. I keep resources.getString there rather than passing the resource id to the builder, because the builder would resolve the text through its own context, and that could differ from the fragment's resources.

A test should pin down the observable contract rather than the new private members. With a fake controller it would check that completion yields 1 and every failure path yields 2, each followed by dismissal. It would also check that two calls with pct 5 lead to two restarts and a third one fails, that pct 10 fails immediately, and that an empty grant array counts as a denial. A case with isPaused false on resume would protect the difference between startListening and startListeningOrFail.

@@ -41,7 +41,20 @@
 
     private lateinit var fingerprintModule: PlaybackController
 
-    companion object {}
+    companion object {
+        /** The two codes that resultCallback can receive. */
+        private const val RESULT_COMPLETE = 1
+        private const val RESULT_FAILED = 2
+
+        private const val FINGERPRINT_PERMISSION = android.Manifest.permission.USE_FINGERPRINT
+        private const val PERMISSION_REQUEST_CODE = 1
+
+        private const val MAX_RESTARTS = 2
+        private const val RESTART_DELAY_MS = 200L
+
+        /** A pct value that rules out a restart, however few there have been. */
+        private const val PCT_NO_RESTART = 10
+    }
 
     override fun getLayoutResId() = R.layout.dialog_fingerprint
 
@@ -52,19 +65,21 @@
     }
 
     override fun configureDialog(builder: AlertDialog.Builder) {
-        // The cancel button reports the same code 2 as any other failure.
-        builder.setNegativeButton(resources.getString(R.string.login__fingerprint_failed_cancel)) { dialog, which ->
+        // The cancel button reports RESULT_FAILED, the same code as any other failure.
+        builder.setNegativeButton(resources.getString(R.string.login__fingerprint_failed_cancel)) { _, _ ->
             onFailed()
         }
     }
 
-    override fun onComplete() {
-        resultCallback?.invoke(1)
-        dismiss()
-    }
+    override fun onComplete() = reportAndDismiss(RESULT_COMPLETE)
 
-    fun onFailed() {
-        resultCallback?.invoke(2)
+    fun onFailed() = reportAndDismiss(RESULT_FAILED)
+
+    /**
+     * The callback runs before the dialog is dismissed.
+     */
+    private fun reportAndDismiss(result: Int) {
+        resultCallback?.invoke(result)
         dismiss()
     }
 
@@ -79,34 +94,32 @@
             return
         }
 
-        if (attemptCount < 2 && pct != 10) {
-            attemptCount++
+        if (pct == PCT_NO_RESTART || attemptCount >= MAX_RESTARTS) {
+            onFailed()
+            return
+        }
 
-            // Tiny delay before re-start.
-            handler.postDelayed({
-                startListening()
-            }, 200)
-        } else {
-            onFailed()
-        }
+        attemptCount++
+        // Tiny delay before re-start.
+        handler.postDelayed({ startListening() }, RESTART_DELAY_MS)
     }
 
     override fun onResume() {
         super.onResume()
-        // The permission is requested only when the controller is ready and USE_FINGERPRINT is
-        // missing; a controller that is not ready goes straight to startFingerprintListening.
-        if (fingerprintModule.isReady && !DownloadUtils.hasPermissions(
-                requireContext(), android.Manifest.permission.USE_FINGERPRINT
-            )
-        ) {
-            requestPermissions(
-                    arrayOf(android.Manifest.permission.USE_FINGERPRINT),
-                    1
-            )
+        if (needsPermission()) {
+            requestPermissions(arrayOf(FINGERPRINT_PERMISSION), PERMISSION_REQUEST_CODE)
         } else {
-            startFingerprintListening()
+            startListeningOrFail()
         }
     }
+
+    /**
+     * True only when the controller is ready and the permission is missing; a controller that is
+     * not ready goes straight to startListeningOrFail.
+     */
+    private fun needsPermission() =
+            fingerprintModule.isReady &&
+                    !DownloadUtils.hasPermissions(requireContext(), FINGERPRINT_PERMISSION)
 
     override fun onPause() {
         super.onPause()
@@ -120,9 +133,9 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array counts as a denial and reports code 2.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startFingerprintListening()
+        // An empty result array gives null here, so it counts as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startListeningOrFail()
         } else {
             onFailed()
         }
@@ -136,13 +149,10 @@
         fingerprintModule.setListener(this)
     }
 
-    private fun startFingerprintListening() {
-        // Listening starts only while isPaused is true; otherwise the dialog fails with code 2
-        // straight away.
-        if (fingerprintModule.isPaused) {
-            startListening()
-        } else {
-            onFailed()
-        }
+    /**
+     * Listening starts only while isPaused is true; otherwise the dialog fails straight away.
+     */
+    private fun startListeningOrFail() {
+        if (fingerprintModule.isPaused) startListening() else onFailed()
     }
 }
